In AddRecoveryEmailFragmentViewModel, the three ways an add request can end (success, unsuccessful response, thrown exception) each repeat the same step: clear the loading state, then emit an effect. The full contract name is also spelled out at every state and effect reference, which buries the little that differs between the outcomes. Please simplify this so that the end-of-request step exists once and each outcome states only its own effect. A future outcome should not be able to forget the loading reset. Behaviour must stay exactly as it is, including toast texts, logging and order.

The add click has three places where a request ends. The CoroutineExceptionHandler sets isLoading to false and then calls setEffect with an error toast. The successful branch sets isLoading to false and then calls setEffect with CloseScreen. The else branch sets isLoading to false and then calls setEffect with another error toast. The pair of calls is the same each time, in the same order, and only the content of the setEffect lambda differs.

The cost lies in maintenance, because nothing is wrong at runtime today. The rule that loading ends before the closing effect goes out is held up only by three matching copies. Someone who adds a fourth outcome, or reworks one of the three, can leave out the setState call, and the sheet would then probably stay in its loading state. The noise makes such a slip easier to miss. AddRecoveryEmailBottomSheetContract is written out eight times across the lines I touch, and the fixed message passes through a let block only to give it a name.

I put the pair into one private function, finishLoading, which takes a lambda that creates the effect. It clears isLoading first and then calls setEffect, so the order is fixed in a single place. Each outcome then says only what is its own: the handler logs the throwable and builds a toast from its message, success yields CloseScreen, and the else branch logs and toasts the fixed message.

The parameter is a lambda and not a finished Effect because of the logging. Both Logger.error calls sit inside the setEffect lambda today, so they run whenever setEffect evaluates that lambda, which happens after the loading reset. If finishLoading took a ready-made value, logging would move ahead of the reset. With setEffect { createEffect() } the log call stays inside the same evaluation. I wrap the call instead of passing createEffect straight through, because setEffect belongs to the base class and I would still have to check its exact parameter type. The wrapped form has the same shape as the existing calls.

A finally block around the request would be the other obvious way to reset loading once. I reject it because it would run after the effect has been handed to setEffect, which reverses the present order, and because it would also run on cancellation, which the handler does not receive. Replacing the handler with try and catch has a similar problem, since a broad catch would also take in CancellationException. Keeping the handler and sharing only its ending avoids both changes.

For the long names I import the contract's State and Effect types. That shortens the supertype arguments, createInitialState and every effect reference without changing any type. The contract is probably in the same package as this class, and the compiler will confirm the import path at once. handleCloseClick also gets the shorter name, but it keeps calling setEffect directly. It does not end a request, so sending it through finishLoading would add a loading reset that it does not perform today.

Take a request that throws an exception with the message "timeout". Under the present lines, isLoading becomes false, the throwable is logged, and the effect is ShowErrorToast("timeout"). Under the new lines, finishLoading sets isLoading to false, and the lambda logs the same throwable and returns ShowErrorToast("timeout"). If the exception has a null message, orEmpty() gives an empty toast text in both versions. For a response whose isSuccessful is false, both versions reset loading, log "Some error occurred" and emit ShowErrorToast("Some error occurred").

Callers need no change. AddRecoveryEmailFragment calls handleEmailValueChange, handleAddEmailClick and handleCloseClick, and the generated factory calls the constructor with loginClient, and all of these keep their signatures. The Logger.error calls still receive a throwable in one place and a string in the other, so each keeps the overload it uses now. I leave them apart for that reason instead of adding a common error function that would have to blur the two. The comments above the handler and in the else branch also remain true.

Tests should pin down the behaviour for each ending. With a fake login client, a successful response should leave isLoading false and emit CloseScreen, an unsuccessful one should leave it false and emit the fixed toast, and a throwing call should leave it false and emit a toast with the exception's message. An exception without a message deserves its own case that expects an empty string. One more test should check that handleCloseClick emits CloseScreen and leaves the state untouched. All of these should hold before and after the refactor, which makes them a fair check that only the structure has moved.

@@ -15,27 +15,26 @@
 import org.dalsabex.android.core.auth.isValidEmail
 import org.dalsabex.android.core.model.user.InsertUserEmailRequest
 import org.dalsabex.android.core.utilities.Logger
+import org.dalsabex.android.feature_login.viewmodel.AddRecoveryEmailBottomSheetContract.Effect
+import org.dalsabex.android.feature_login.viewmodel.AddRecoveryEmailBottomSheetContract.State
 
 @HiltViewModel
 class AddRecoveryEmailFragmentViewModel @Inject constructor(
     private val loginClient: LoginClientV3
 ) :
-    BaseViewModel<AddRecoveryEmailBottomSheetContract.State, AddRecoveryEmailBottomSheetContract.Effect>() {
+    BaseViewModel<State, Effect>() {
 
-    override fun createInitialState(): AddRecoveryEmailBottomSheetContract.State {
-        return AddRecoveryEmailBottomSheetContract.State()
+    override fun createInitialState(): State {
+        return State()
     }
 
     fun handleAddEmailClick() {
         // Any exception from the request ends up here: it clears loading and toasts the
         // throwable's message, or an empty string if the throwable has no message.
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            setState { copy(isLoading = false) }
-            setEffect {
+            finishLoading {
                 Logger.error(throwable)
-                AddRecoveryEmailBottomSheetContract.Effect.ShowErrorToast(
-                    throwable.message.orEmpty()
-                )
+                Effect.ShowErrorToast(throwable.message.orEmpty())
             }
         }) {
             val email = uiState.value.email
@@ -51,31 +50,31 @@
             )
             val response = loginClient.insertUserEmail(insertUserEmailRequest)
             if (response.isSuccessful) {
-                setState { copy(isLoading = false) }
-                setEffect {
-                    AddRecoveryEmailBottomSheetContract.Effect.CloseScreen
-                }
+                finishLoading { Effect.CloseScreen }
             } else {
                 // A non-successful response gives a fixed message, which is both logged and shown
                 // as a toast.
-                setState { copy(isLoading = false) }
-                setEffect {
-                    "Some error occurred".let { message ->
-                        Logger.error(message)
-                        AddRecoveryEmailBottomSheetContract.Effect.ShowErrorToast(message)
-                    }
+                finishLoading {
+                    val message = "Some error occurred"
+                    Logger.error(message)
+                    Effect.ShowErrorToast(message)
                 }
             }
         }
     }
 
     fun handleCloseClick() {
-        setEffect {
-            AddRecoveryEmailBottomSheetContract.Effect.CloseScreen
-        }
+        setEffect { Effect.CloseScreen }
     }
 
     fun handleEmailValueChange(email: String) {
         setState { copy(email = email, isAddButtonEnabled = isValidEmail(email)) }
     }
+
+    // Every outcome of the add request ends here: loading is cleared first, then the effect that
+    // belongs to the outcome is emitted.
+    private fun finishLoading(createEffect: () -> Effect) {
+        setState { copy(isLoading = false) }
+        setEffect { createEffect() }
+    }
 }
